Saves and store initialisation fail without saying enough to diagnose them. The first-open failure message drops the exception, and a save never reports which slot it writes, how large the state is, or that the slot lies beyond the existing records. The logs should make these failures traceable.

The constructor opens the store with create set to true. If that fails, the catch block closes the store and prints only "第一次保存失败...". The exception is thrown away, and so is any failure while closing, so the log cannot tell a full store from a naming or permission problem. `save` is similar. It prints "记录为空" or "记录不是为空" but never the slot, the byte count or the record count it is working with. When `setRecord` fails, the catch prints only the exception, with no slot. Slot 1 is created through `RmsSaveSlot.create(1)` and slot 2 through `RmsSaveSlot.create(2)`, so the slot number is the key fact for any save problem.

In the constructor I will print the store name, slot and exception before the close attempt, so the cause appears first. I will also report a close failure instead of ignoring it, in the same style that `save` and `load` already use. In `save` I will read `rs.getNumRecords()` once into a local and log it together with `this.slot` and `data.length`. After seeding an empty store I will log the new record count, and I will log completion once the slot is written. I am not adding exception handling of my own. The existing catch still logs and closes, and nothing else in the control flow changes. Using the local in the empty-store check is equivalent to the current second call, because nothing touches the store between the two reads.

The useful edge case is the else branch when `this.slot` is greater than the current record count. `setRecord` will then throw, and today only the bare exception reaches the log. The new warning names both numbers just before that happens. The printed message texts change, but nothing is returned, thrown or stored differently.

Take a fresh store, slot 2 and a 40-byte state. Today the log shows "记录为空". With the new lines it shows the slot as 2, 40 bytes and 0 records, then 2 records after seeding, then completion. The stored records are unchanged: 44 bytes, 48 bytes, then slot 2 overwritten with 40 bytes. If a store holds one record and slot 2 is saved, the log now states the mismatch before the exception. A test should check that the stored records are unchanged and that no new exception escapes.

@@ -39,12 +39,13 @@
 			dos.close();
 			rs.closeRecordStore();
 		} catch (Exception e) {
+			System.out.println("第一次保存失败... store=" + this.storeName + " slot=" + slot + " " + e);
 			try {
 				if (rs != null)
 					rs.closeRecordStore();
-			} catch (Exception ignored) {
+			} catch (Exception closeError) {
+				System.out.println("初始化出错后 关闭数据连接出错:" + closeError);
 			}
-			System.out.println("第一次保存失败...");
 		}
 	}
 
@@ -65,11 +66,13 @@
 			DataOutputStream dos = new DataOutputStream(bos);
 			gameControl.saveState(dos);
 			byte[] data = bos.toByteArray();
+			int recordsBefore = rs.getNumRecords();
+			System.out.println("保存 slot=" + this.slot + " 字节=" + data.length + " 记录数=" + recordsBefore);
 			// A new store numbers its records from 1, so an empty store gets two records before
 			// setRecord can replace slot 1 or 2. The bytes pile up in bos: record 1 is the state
 			// plus one zero int, and record 2 is the state plus two zero ints. The chosen slot is
 			// then overwritten with the state alone.
-			if (rs.getNumRecords() == 0) {
+			if (recordsBefore == 0) {
 				System.out.println("记录为空");
 				dos.writeInt(0);
 				byte[] firstRecord = bos.toByteArray();
@@ -77,11 +80,16 @@
 				dos.writeInt(0);
 				byte[] secondRecord = bos.toByteArray();
 				rs.addRecord(secondRecord, 0, secondRecord.length);
+				System.out.println("已补齐空记录, 记录数=" + rs.getNumRecords());
 				rs.setRecord(this.slot, data, 0, data.length);
 			} else {
 				System.out.println("记录不是为空");
+				if (this.slot > recordsBefore) {
+					System.out.println("存档位超出记录数: slot=" + this.slot + " 记录数=" + recordsBefore);
+				}
 				rs.setRecord(this.slot, data, 0, data.length);
 			}
+			System.out.println("保存完毕 slot=" + this.slot);
 			bos.close();
 			dos.close();
 			rs.closeRecordStore();
